Calling cancelAndReschedule(true) can lose pending work. Entries carrying the work tag are cancelled before anyone checks what was pending, so they are usually not rescheduled. The call also never returns and keeps reacting to later changes, including work it has just rescheduled. Work pending at the time of the call should be rescheduled once, under its own specific tag where it has one, and the call should then finish.

cancelAndReschedule calls cancelAllWorkByTag(getWorkTag()) first and only then starts collecting getWorkInfosForUniqueWorkFlow(getUniqueName()). The collector keeps only WorkInfo entries in state ENQUEUED or BLOCKED. An entry that was just cancelled is in state CANCELLED, so the filter drops it. Because the cancellation runs asynchronously, the first emission may occasionally still show the old state, which makes the result a race. The flow also never completes by itself, so collect suspends until the calling coroutine is cancelled. If a subclass enqueues its replacement under the same unique name, which is probable, each replacement shows up in a new emission as ENQUEUED and is rescheduled again.

The state has to be read before the cancellation, and it has to be read once. take(1) gives a single snapshot and ends the flow after the collector has handled it. onEach placed after it cancels the tagged work when the snapshot has arrived but before WorkInfoCollector sees it. I prefer this to calling first() and unpacking the collector into ordinary functions, because the filtering stays where it is and only the order and the number of emissions change. Merely swapping the two statements would not work, since collect never returns and the cancellation would never be reached. I don't need to wait for the cancellation to finish, because WorkManager runs its operations in the order they are submitted, so a later enqueue comes after it.

Reading first has a consequence for findTagContaining. Entries cancelled through the work tag now reach the reschedule step, and each of them carries the bare work tag by definition. tags.find returns the first substring match, and the set promises no useful order, so the bare tag could be chosen as the id instead of the specific one. I therefore prefer a match that differs from the work tag, and fall back to the bare tag when it is the only match.

Take a work tag of "upload" and an ENQUEUED entry with tags "upload" and "upload_42". At present it is cancelled, normally arrives as CANCELLED, and nothing is rescheduled. With the new order the snapshot holds it as ENQUEUED, it is then cancelled, and the chosen tag is "upload_42". An entry tagged only "upload_42" is not touched by the exact-tag cancellation. Today it is picked up on every emission where it is pending; afterwards it is picked up once.

An empty snapshot still triggers the cancellation, because onEach runs for an empty list too. Code following the call will now run, and work enqueued later under the unique name is left alone, so callers that count on continuous observation still have to be checked. WorkManager also adds the worker class name as a tag, so a work tag contained in that name remains ambiguous, as it already is. A test should pin down that the call returns, that an entry with both tags is rescheduled exactly once as "upload_42", and that a RUNNING entry is not rescheduled.

@@ -5,6 +5,8 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 /**
  * Base class for managing WorkManager tasks that process and reschedule work for specific entities.
@@ -45,22 +47,27 @@
     }
 
     /**
-     * Observes WorkManager events and reschedules work as needed.
+     * Cancels the tagged work and reschedules the work that was pending at the time of the call.
+     * Returns once that work has been handled; work enqueued later is not observed.
      */
     suspend fun cancelAndReschedule(reschedule: Boolean) {
-        // Tagged work is cancelled first, then the unique-work flow is observed for what remains.
-        workManager.cancelAllWorkByTag(getWorkTag())
-        // Observe WorkManager work status
         workManager.getWorkInfosForUniqueWorkFlow(getUniqueName())
+            // One snapshot is enough; later emissions could contain the rescheduled work itself.
+            .take(1)
+            // Cancel only after reading, otherwise the pending work would already show as cancelled.
+            .onEach { workManager.cancelAllWorkByTag(getWorkTag()) }
             .collect (WorkInfoCollector(reschedule))
     }
 
     /**
-     * Finds the first tag that contains the work tag.
+     * Finds a tag that contains the work tag, preferring one that is more specific than the work tag.
      */
     private fun findTagContaining(tags: Set<String>): String? {
-        // First match by substring, so any tag containing the work tag qualifies.
-        return tags.find { it.contains(getWorkTag()) }
+        val workTag = getWorkTag()
+        // Match by substring, so any tag containing the work tag qualifies.
+        val matches = tags.filter { it.contains(workTag) }
+        // The bare work tag does not identify a single work, so it is only the fallback.
+        return matches.find { it != workTag } ?: matches.firstOrNull()
     }
 
     /**
@@ -82,6 +89,7 @@
             // Empty emissions are ignored.
             if (workInfos.isNullOrEmpty()) return
             // Only ENQUEUED or BLOCKED work is rescheduled; running and finished work is skipped.
+            // The states were read before the cancellation, so work cancelled by this call still counts.
             val filtered = workInfos.filter { workInfo ->
                 workInfo.state == WorkInfo.State.ENQUEUED || workInfo.state == WorkInfo.State.BLOCKED
             }
